The private-message tests leave several paths unchecked. Declining the delete confirmation is never exercised, so a dialog that deletes on "no" would go unnoticed. Only one discussion row's date line is checked. The header that loads older messages is only checked once it is gone, and pages are never compared with the site's own list. The failing-discussion test never checks the site itself. A discussion started from a profile is opened but never used to send anything. The tests should cover these paths and compare the app with the site directly.

The discussions test opens the list from the drawer and finds olga's row. It checks that row's second text against the dd.MM.yyyy HH:mm pattern, follows the avatar and the row tap, and then confirms a deletion. It only ever presses the positive button of the "Вы уверены?" dialog. Declining is the other half of a confirmation. If the app deleted on dismissal, or deleted before asking, this test would not notice, because the only comment about it says the row stays "until the dialog is confirmed" and only the confirm path is exercised. I want a separate case that presses the negative button and then checks three things: the list still has two rows, olga's row is still findable, and Site.state().discussions still contains key 1. The site's map is keyed by Integer, as the existing comment notes, so the lookup uses an int key.

That case also gets a follow-up. After declining, pressing delete again and confirming must still remove the row and the site entry. Otherwise a dialog that leaves the adapter in a bad state after a cancel would pass. Starting from two rows, the expected counts are two after the decline and one after the confirm, the same as in the existing test.

The date line is checked on olga's row only. A date formatter that fails for one kind of timestamp would only show on some rows. All visible rows are bound by the time olga's row is found, so I loop over list.getChildAt(i) and apply the same pattern to each row's second text. The pattern moves into a constant so both checks can share it. For a row whose second text is "07.03.2015 18:40", the check passes now and will still pass. A row showing a raw number such as "1425743400" fails today only if it happens to be olga's row, and will fail whatever row it is in.

Finding a row currently means casting Driver.find(...).getParent().getParent() to View, and the new case needs the same thing twice. I pull it into a small row helper and move the existing comment about the two levels onto that helper, where it stays true. This is not a refactor for its own sake. Without the helper the same two-step walk would appear three times.

The messages test compares the app's list with the site's list only once, after the last page, and builds that list by hand from Site.state().discussions.get(1).messages. The new checks need that list at several points, so a siteMessages(int) helper reduces the site's messages to author:body strings in the site's order. This mirrors what messages(ListView) does for the adapter. The existing full-list assertion then becomes a comparison with siteMessages(1), which checks exactly what it checked before.

The test itself relies on the site's discussion 1 holding seven messages. The first load shows three, an older page adds three, and the last adds one. From that, the first load should equal the site's last three, siteMessages(1).subList(4, 7). After one older page the six items should equal subList(1, 7). Today only the relative claim is tested: the first three move to positions 3 to 5. That would pass even if both pages held the wrong messages, as long as the newest three were kept. Comparing with the site's slices pins the content of every page, not just its placement.

The header row is asserted only in its absent state, getHeaderViewsCount of 0 after the oldest page. While older pages remain, the header must be present. I assert a count of 1 once the header text has been found after the first load, and again after the first older page, when seven messages still exist but only six are shown. The earlier point sits after the wait for the header, not straight after the first load. The existing comment says scrolling to the top is what binds the header row, so asserting after that wait avoids depending on when the app adds the header view.

The empty send currently checks only the site: it still holds seven messages. An app that appended an empty local row without sending it would pass. So I also assert that the list still has seven items. After the real send, the test checks index 7 on screen and in the site's list separately. I add a full comparison of siteMessages(1) with messages(list). With eight entries each, this confirms that nothing else moved or duplicated when the sent message was appended, for example the first older page being merged in twice.

The colour loop over visible rows stays as it is. It already ties each row to its item through getFirstVisiblePosition, and it does not need the site.

The failing discussion test is named "nothing is sent to it". Its checks are that no progress dialog is showing and that the list is empty. Neither looks at the site. I add an assertFalse that Site.state().discussions contains 99 after the send attempt, so a request that reached the site and created the discussion would be caught. For id "99" the expectation is simply that the key is absent before and after.

The profile test stops once the created discussion is shown to be between ivan and anna. It never checks that the opened MessagesActivity works on that discussion. A wrong id, or a discussion opened in a form the messages screen cannot use, would pass. I extend it. First, wait for the adapter and for the shown list to equal siteMessages of the created key, whatever that list holds; I deliberately do not assume it is empty, because the site decides. Then record the item count and send "Здравствуйте". Finally, wait for one more item and check the new last entry is "ivan:Здравствуйте" and the whole list equals the site's list for that key. The key comes from Integer.valueOf(id), which the test already uses for the lookup, unboxed into an int that the lambdas capture.

Name clashes need care. The test methods hold an Activity called messages while also calling the static messages(ListView) helper. Java keeps variable and method names apart, and the file already relies on that, so the new lines follow the same style. Every value captured by a lambda (list, key, before, decline) is assigned once, so all are effectively final.

I do not touch anything outside the messages area. The drawer label, the dialog title, the toast string and the extras "discussion" and "profileUrl" are checked as they stand. No assertion is loosened: each existing check either stays word for word or is replaced by an equivalent one.

The things these tests pin down are now explicit. A declined deletion leaves the list and the site alone, and a later confirmed deletion still works. Every visible row has a date line. Each page holds exactly the site's messages in order. The header is present while older messages remain. An empty send changes neither side, and a real send keeps the screen and the site identical. An unreadable discussion is never created on the site. A discussion started from a profile can receive a message that lands in that same discussion.

@@ -70,6 +70,26 @@
         return ids;
     }
 
+    /** Date and time as a discussion row shows them, dd.MM.yyyy HH:mm. */
+    private static final String DATE = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d";
+
+    /**
+     * Finds the row view holding a text. The matched text sits two levels below the row, so two
+     * getParent calls reach the row view.
+     */
+    private static View row(ListView list, String text) {
+        return (View) Driver.find(list, text).getParent().getParent();
+    }
+
+    /** Reduces the site's messages of one discussion to author:body strings, in the site's order. */
+    private static List<String> siteMessages(int id) {
+        List<String> all = new ArrayList<>();
+        for (site.State.Message message : Site.state().discussions.get(id).messages) {
+            all.add(message.author + ":" + message.body);
+        }
+        return all;
+    }
+
     @Test
     public void discussionsListInterlocutorsOpenProfilesAndMessagesAndDeleteOnceConfirmed() {
         Driver.tapDrawer(main, "Сообщения");
@@ -77,11 +97,14 @@
         assertTrue(discussions instanceof DiscussionsActivity);
         ListView list = (ListView) discussions.findViewById(R.id.list);
         Driver.waitFor("the discussions", () -> list.isShown() && Driver.find(list, "olga 7") != null);
-        // The matched text sits two levels below the row, so two getParent calls reach the row
-        // view.
-        View olga = (View) Driver.find(list, "olga 7").getParent().getParent();
+        View olga = row(list, "olga 7");
         // The row's second text must be a date and time in the form dd.MM.yyyy HH:mm.
-        assertTrue(Driver.texts(olga).toString(), Driver.texts(olga).get(1).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+        assertTrue(Driver.texts(olga).toString(), Driver.texts(olga).get(1).matches(DATE));
+        // Every visible row, not only olga's, carries such a date line.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertTrue(Driver.texts(each).toString(), Driver.texts(each).get(1).matches(DATE));
+        }
 
         olga.findViewById(R.id.avatar).performClick();
         // The avatar opens the other person's profile by its address.
@@ -106,6 +129,31 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheDiscussionOnScreenAndOnTheSite() {
+        Driver.tapDrawer(main, "Сообщения");
+        Activity discussions = Driver.startNext(main);
+        ListView list = (ListView) discussions.findViewById(R.id.list);
+        Driver.waitFor("the discussions", () -> list.isShown() && Driver.find(list, "olga 7") != null);
+
+        row(list, "olga 7").findViewById(R.id.delete).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Вы уверены?", shadowOf(decline).getTitle().toString());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and deletes nothing, on screen or on the site.
+        Driver.waitFor("the dialog to close", () -> !decline.isShowing());
+        assertEquals(2, Driver.items(list).size());
+        assertTrue(Driver.find(list, "olga 7") != null);
+        assertTrue(Site.state().discussions.containsKey(1));
+
+        // A declined dialog leaves the row usable: deleting it again and confirming still works.
+        row(list, "olga 7").findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Driver.waitFor("the row to go", () -> Driver.items(list).size() == 1);
+        assertFalse(Site.state().discussions.containsKey(1));
+    }
+
+    @Test
     public void messagesLoadOlderPagesInFrontAndSendToTheSite() {
         Discussion discussion = new Discussion();
         discussion.setId("1");
@@ -115,27 +163,30 @@
         Driver.waitFor("the messages", () -> list.getAdapter() != null && Driver.items(list).size() == 3);
         // Kept to check that older pages are put in front of these rather than after them.
         List<String> newest = messages(list);
+        // The site holds seven messages, so the newest three are its last three.
+        assertEquals(siteMessages(1).subList(4, 7), newest);
 
         // Scrolling to the top binds the header row that loads older messages.
         list.setSelection(0);
         Driver.waitFor("the header", () -> Driver.find(list, "Загрузить старые сообщения") != null);
+        // Older messages remain, so the header row is there.
+        assertEquals(1, list.getHeaderViewsCount());
         Driver.tap(list, "Загрузить старые сообщения");
         Driver.waitFor("the older page", () -> Driver.items(list).size() == 6);
         // One older page adds three items at the front, so the first three messages move to
         // positions 3 to 5.
         assertEquals(newest, messages(list).subList(3, 6));
+        // The six shown are the site's last six, and one older message keeps the header in place.
+        assertEquals(siteMessages(1).subList(1, 7), messages(list));
+        assertEquals(1, list.getHeaderViewsCount());
         list.setSelection(0);
         Driver.waitFor("the header", () -> Driver.find(list, "Загрузить старые сообщения") != null);
         Driver.tap(list, "Загрузить старые сообщения");
         // The last page adds a single message, making 7, and the header row is no longer there.
         Driver.waitFor("the oldest page", () -> Driver.items(list).size() == 7);
         assertEquals(0, list.getHeaderViewsCount());
-        List<String> all = new ArrayList<>();
-        for (site.State.Message message : Site.state().discussions.get(1).messages) {
-            all.add(message.author + ":" + message.body);
-        }
         // The order and content match the site's full list exactly.
-        assertEquals(all, messages(list));
+        assertEquals(siteMessages(1), messages(list));
 
         Driver.waitFor("the rows", () -> list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -151,6 +202,8 @@
         messages.findViewById(R.id.send).performClick();
         Driver.waitFor("nothing to send", () -> true);
         assertEquals(7, Site.state().discussions.get(1).messages.size());
+        // Nor is an empty row added on screen.
+        assertEquals(7, Driver.items(list).size());
 
         text.setText("Буду в субботу");
         messages.findViewById(R.id.send).performClick();
@@ -159,6 +212,8 @@
         assertEquals("ivan:Буду в субботу", messages(list).get(7));
         site.State.Message sent = Site.state().discussions.get(1).messages.get(7);
         assertEquals("ivan:Буду в субботу", sent.author + ":" + sent.body);
+        // Nothing else moved or repeated: screen and site still agree entry for entry.
+        assertEquals(siteMessages(1), messages(list));
     }
 
     @Test
@@ -174,6 +229,8 @@
         // Sending after the failure must leave no progress dialog showing and the list empty.
         Driver.waitFor("no request in progress", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, Driver.items((ListView) messages.findViewById(R.id.list)).size());
+        // Nothing reached the site either: it still has no discussion 99.
+        assertFalse(Site.state().discussions.containsKey(99));
     }
 
     @Test
@@ -191,5 +248,16 @@
         // that order.
         site.State.Discussion created = Site.state().discussions.get(Integer.valueOf(id));
         assertEquals(Arrays.asList("ivan", "anna"), Arrays.asList(created.a, created.b));
+
+        // The opened screen shows that very discussion and sends into it.
+        int key = Integer.valueOf(id);
+        ListView list = (ListView) messages.findViewById(R.id.list);
+        Driver.waitFor("the new discussion", () -> list.getAdapter() != null && messages(list).equals(siteMessages(key)));
+        int before = Driver.items(list).size();
+        ((EditText) messages.findViewById(R.id.text)).setText("Здравствуйте");
+        messages.findViewById(R.id.send).performClick();
+        Driver.waitFor("the first message", () -> Driver.items(list).size() == before + 1);
+        assertEquals("ivan:Здравствуйте", messages(list).get(before));
+        assertEquals(siteMessages(key), messages(list));
     }
 }
